The search table's layout is written out in two places that must agree but are not tied together. onCreate declares the seven columns in a fixed order, and the search query hard-codes the number 5 as TEXTBLOCK's position for the highlighted snippet. If a column is reordered or inserted, the snippets quietly come from the wrong column, and no error is raised. The column list should be declared once, and both the table creation and the snippet column should come from it. The table that gets created and the search results must stay exactly as they are now.

Today onCreate builds its CREATE VIRTUAL TABLE statement by joining seven string fragments: EPUB_ID, SPINEITEM_ID, CHAPTER_NAME, POSITION, TEXTBLOCK_OFFSET, TEXTBLOCK and URI, each with its declared type. Separately, searchTextBlocks passes the literal 5 to snippet(), and a comment there explains that 5 is TEXTBLOCK's index in onCreate's column order. That comment is the only thing linking the two places. FTS4's snippet() takes a column index, not a name, so this coupling has to live somewhere. Right now it lives in a reader's memory.

The failure is quiet, and that is what makes it worth fixing. Suppose someone adds a column ahead of TEXTBLOCK, or swaps TEXTBLOCK and URI. The query still parses and the MATCH still filters on TEXTBLOCK. But the SNIPPET_TEXT column would be cut from whichever column now sits at index 5. The search screen would show chapter names or offsets where excerpts belong, and nothing would throw.

My plan is to declare the schema once as a static array of name and type pairs in table order. Next to it goes a small lookup that returns a column's position by name. onCreate loops over the array to build the statement. The snippet call asks for the index of "TEXTBLOCK" instead of writing 5. I prefer name and type pairs over two parallel arrays, because parallel arrays can drift apart just like the current pair of places. I also prefer them over a single hard-coded TEXTBLOCK_INDEX constant next to the list, because that would move the magic number without removing it.

I am deliberately not converting every literal column and table name in the file into constants. The SELECT list, the ContentValues keys in insertTextBlock and the delete clause refer to columns by name, and FTS4 resolves names itself, so those cannot drift out of position. Only the positional reference needs to be derived. Changing the rest would be churn without a matching risk.

The created schema must not change, because it is stored data, and the version passed to super stays 1. The loop adds a comma before every column except the first and a space between name and type, then closes with ");". So the statement comes out byte for byte as now: "CREATE VIRTUAL TABLE BIG_SEARCH_TABLE USING fts4(EPUB_ID VARCHAR(16),SPINEITEM_ID INTEGER,CHAPTER_NAME VARCHAR(256),POSITION VARCHAR(8),TEXTBLOCK_OFFSET INTEGER,TEXTBLOCK TEXT,URI TEXT);". A fresh install creates the same table, and an existing searchdb.db is never touched by onCreate anyway.

For an example, take searchTextBlocks(42, "whale"). Today the query contains snippet(BIG_SEARCH_TABLE,"<b>","</b>","<b>...</b>",5,-15), with 42 bound as "42" and the same match string. Afterwards columnIndex("TEXTBLOCK") walks the array and stops at index 5, so the generated SQL is identical and so are the cursor's columns. If a future maintainer inserts a column at position 2, the lookup returns 6, and the CREATE statement shifts in step. The snippet keeps coming from TEXTBLOCK without anyone touching the query. Such a change would still need an onUpgrade case for existing databases, since onUpgrade only accepts version 1, but that is outside this refactor.

For edge cases: if someone removes or renames TEXTBLOCK in the array without updating the query, the lookup throws IllegalArgumentException naming the column. A loud failure there is better than silently pointing at the wrong column. The lookup uses equals, so it is case-sensitive, which matches how the names are spelled everywhere in this class. The array is private and static, and callers only use getInstance, deleteEpub and the cursor's named columns, so nothing outside the class notices.

The comment above the search query has to be reworded, since it would otherwise still claim a fixed index 5. The comment in onCreate about FTS4 storing everything as text is still true and stays. A test should pin down two things. The statement onCreate executes must equal the current literal exactly. The snippet in a search against a row with known TEXTBLOCK content must contain that content with the <b> markers. A third check could assert that columnIndex("TEXTBLOCK") is 5 for today's layout.

@@ -28,6 +28,30 @@
 
 	private Context context;
 
+	/**
+	 * Columns of BIG_SEARCH_TABLE with their declared types, in table order. onCreate builds the
+	 * table from this list and searchTextBlocks looks up TEXTBLOCK's position in it for snippet(),
+	 * so the two cannot drift apart.
+	 */
+	private static final String[][] COLUMNS = {
+		{"EPUB_ID", "VARCHAR(16)"},
+		{"SPINEITEM_ID", "INTEGER"},
+		{"CHAPTER_NAME", "VARCHAR(256)"},
+		{"POSITION", "VARCHAR(8)"},
+		{"TEXTBLOCK_OFFSET", "INTEGER"},
+		{"TEXTBLOCK", "TEXT"},
+		{"URI", "TEXT"}
+	};
+
+	/* position of a column in the table, as FTS4 auxiliary functions such as snippet() expect it */
+	private static int columnIndex(String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i][0].equals(name))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown column " + name);
+	}
+
 	private SearchDatabase(Context context) {
 		// Version 1 here is the value onUpgrade receives as newVersion, so raising it needs a
 		// matching case there.
@@ -66,14 +90,14 @@
 	
 	public Cursor searchTextBlocks(int epubID, String matchString) {
 		// rowid is aliased to _id because Android cursor adapters require that column; snippet
-		// marks hits with <b> tags and draws from column index 5, which is TEXTBLOCK in onCreate's
-		// column order.
+		// marks hits with <b> tags and draws from TEXTBLOCK, whose index is taken from COLUMNS so
+		// it always follows onCreate's column order.
 		String sqlQuery = "SELECT rowid AS _id"
 						+ ", SPINEITEM_ID"
 						+ ", CHAPTER_NAME"
 						+ ", TEXTBLOCK_OFFSET"
 						+ ", POSITION"
-						+ ", " + "snippet(BIG_SEARCH_TABLE,\"<b>\",\"</b>\",\"<b>...</b>\",5,-15) AS SNIPPET_TEXT" // the column "SNIPPET_TEXT" will be named	
+						+ ", " + "snippet(BIG_SEARCH_TABLE,\"<b>\",\"</b>\",\"<b>...</b>\"," + columnIndex("TEXTBLOCK") + ",-15) AS SNIPPET_TEXT" // the column "SNIPPET_TEXT" will be named
 						+ ", URI"
 						+ " FROM BIG_SEARCH_TABLE"
 						+ " WHERE EPUB_ID = ? AND " 
@@ -142,16 +166,14 @@
 		Log.d("SearchDatabase","Creating searchdb.db");
 		// FTS4 ignores the declared column types and stores every column as text, which is why ids
 		// are compared as strings.
-		String create_statement = "CREATE VIRTUAL TABLE BIG_SEARCH_TABLE USING fts4("
-				+ "EPUB_ID VARCHAR(16)"
-				+ ",SPINEITEM_ID INTEGER"
-				+ ",CHAPTER_NAME VARCHAR(256)"
-				+ ",POSITION VARCHAR(8)"
-				+ ",TEXTBLOCK_OFFSET INTEGER"
-				+ ",TEXTBLOCK TEXT"
-				+ ",URI TEXT"
-				+ ");"; 
-		db.execSQL(create_statement);
+		StringBuilder create_statement = new StringBuilder("CREATE VIRTUAL TABLE BIG_SEARCH_TABLE USING fts4(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				create_statement.append(",");
+			create_statement.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		create_statement.append(");");
+		db.execSQL(create_statement.toString());
 	}
 
 	@Override
